The native log can only be read as a whole file of up to about 128 KB. A screen or bug report that only needs the latest reminder events has to pull everything and cut it down itself. The log should be able to return just its most recent N entries.

Today `read` returns the full contents of the log file with `FilesKt.readText`, or an empty string when nothing has been logged yet. `append` keeps the file near `MAX_BYTES` by cutting it back to the newest 300 lines once it grows past the cap. So the file can still hold hundreds of lines. Anyone who wants only the last few events, for example to show them under a reminder or attach them to a report, has to read everything and split it again.

I want a companion to `read` that takes a line count and returns only the tail. I reuse the same logic `append` already uses for trimming: `readLines`, then `subList(size - n, size)` when there are more lines than requested. I rejoin with `"\n"` and add a trailing newline, so the result looks exactly like a slice of the file. I keep it as a separate method instead of adding a parameter to `read`. The test code calls `read(app)` with one argument and expects the whole text, so that call must stay untouched. The new method also turns a read failure into the same message string instead of throwing, which matches `read`.

Edge cases:
- A missing file gives `""`, as `read` does.
- A zero or negative count also gives `""`, rather than letting `subList` fail on a bad index.
- A count at or above the number of lines returns every line. Because `append` writes each entry with a trailing `"\n"`, that output equals what `read` returns.
- An empty file gives `""` rather than a lone newline.

The header comment lists what `read` and `clear` do, so it needs to mention the new reader too.

Example: after appending "a", "b" and "c", `read` returns three lines of the form "[time] [nativo] a\n…c\n". Asking for the last 2 returns only the "b" and "c" lines, each ending in "\n". Asking for 5 returns the same text as `read`. A test should pin down four cases: the tail of 2, the request that exceeds the line count, the count of 0, and the missing file after `clear`.

@@ -2,7 +2,8 @@
  * Appends timestamped diagnostic lines to a private text file in the app's files directory and
  * mirrors each message to Logcat. Once the file passes the size cap, it is trimmed just before the
  * next write. The scheduler, receiver and overlay classes all share the single INSTANCE. read
- * returns the whole file as text, and clear deletes it so the next append starts a fresh file.
+ * returns the whole file as text, readLast returns only its newest lines, and clear deletes it so
+ * the next append starts a fresh file.
  */
 package com.prisario.shard_reminders;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    public final String readLast(Context context, int maxLines) {
+        try {
+            File file = new File(context.getFilesDir(), FILE_NAME);
+            // Same empty-string result as read when nothing is logged, and for a non-positive count.
+            if (!file.exists() || maxLines <= 0) {
+                return "";
+            }
+            List<String> lines = FilesKt.readLines(file, Charsets.UTF_8);
+            List<String> tail = lines.size() > maxLines ? lines.subList(lines.size() - maxLines, lines.size()) : lines;
+            return tail.isEmpty() ? "" : String.join("\n", tail).concat("\n");
+        } catch (Exception e) {
+            return "No se pudo leer el log nativo: " + e.getMessage();
+        }
+    }
+
     public final void clear(Context context) {
         try {
             // The boolean result of delete is ignored, so clearing when no file exists simply does
